When fingerprint activation fails at the security-question step, the popup text depends on which failure occurred. Some messages fall back to "System Error" when empty and some have their line breaks converted, but a general response error gets neither. The user can therefore face a popup with no text, or one showing a literal backslash-n.

Every popup this screen opens itself for a failed question retrieval or answer submission should show readable text: "System Error" when no message came back, and real line breaks otherwise. What each popup's button does, and the separate locked-account dialog, should stay as they are.

The screen builds a `VAccountMessageDialog` in several places, and they do not all prepare its text the same way. The two `onError` callbacks replace an empty message with "System Error" but leave the two-character sequence backslash-n alone. The TXN failure after a question retrieval does the reverse: it converts that sequence and passes an empty or null message straight on. `hasCommonInfoError` does neither for a response that exists; it takes `info.getErrMsg()` and hands it to the dialog raw.

The last case worries me most, because its condition makes an empty message quite likely. The else branch runs when the outer error code is non-zero, but also when the code is 0 and `getData()` or `getTXN()` is null. In that second situation the server believes nothing went wrong, so it probably sends no error text. The user then gets a dialog with a button and no explanation, and on the retrieval path that button ends activation.

The cause is that the two rules, fallback and line-break conversion, were written inline wherever someone needed one of them. Adding the missing half at each site would fix today's symptoms but leave several copies free to drift apart again. I prefer one small private method, `toDialogMessage`, that applies both rules, with every dialog this class constructs going through it. The fallback text stays "System Error", which is already what the transport failures and the null response show, so I introduce no new wording.

Take a response with error code 0, null data and a null message. Today `errMsg` is null and `new VAccountMessageDialog(null)` is what gets built. With the new lines, `toDialogMessage(null)` returns "System Error" and the dialog has something to say. How the dialog renders null is its own business, but I see no reason to rely on it doing something sensible.

Now take a non-zero outer error code with the message `Service busy\nTry later`, where the break arrives as a backslash followed by the letter n. Today `hasCommonInfoError` shows those two characters in the middle of one line. Under the new lines the text becomes `Service busy`, a real line break, then `Try later`. The same message arriving as a TXN error during retrieval is already converted today and gives the same result afterwards. A plain `Network unavailable` passed to either `onError` also comes out unchanged.

In `hasCommonInfoError` the null-response block duplicates the whole dialog and its button listener just to supply the fixed text. Once the helper treats a missing message as "System Error", that block has no purpose of its own. I fold it into the general failure branch by testing `info != null` first and passing null as the message when there is no response. The null check has to come first in the condition so the short circuit protects `getErrorCode()`. The message expression needs its own check too, because the else branch can now be reached without a response.

The answer-submission path needs some care. Its shared `errMsg` probably also feeds the locked-account dialog, which has its own flow outside this class. If I applied the fallback where that message is first read, an empty locked message would become "System Error" there, and that would be misleading. So I apply the helper only where the generic dialog is constructed, inside the `listener != null` check, which the locked branch never enters. The message has probably had its breaks converted by then, but running the conversion again is harmless: once every backslash-n pair is a newline, there is nothing left to match.

The helper relies on `StringUtils.isEmpty`, which the transport callbacks already use for exactly this decision, and their comment says it covers both empty and null. A message made only of spaces probably counts as non-empty and would still look blank. I leave that alone, since the present fallback draws the same line and trimming server text is a separate decision. The replacement stays a literal `String.replace`, so no regular-expression rules come into play.

Nothing changes in what the dialogs lead to. The order of `show` and `setListener` is kept, and the retrieval callbacks still interrupt activation from the button. `hasCommonInfoError` keeps its signature and its meaning of returning true whenever it has opened a dialog. `UIMain` creates this scene through its no-argument constructor, and that is unaffected.

Tests should pin the helper's rules through the callbacks: null and empty messages give "System Error", a message with the escaped sequence gives two lines, and ordinary text passes through intact. For the common-error path I would cover a null response, a zero code with null data, and a zero code with data but no TXN, each for both retrieval and submission. A locked-account response with an empty message deserves a case too, checking that the text handed to that dialog is not replaced.

@@ -243,12 +243,7 @@
             HKJCLogger.info("RetrieveEKBAResultListener error "+msg);
             DLoading.getInstance().hideLoading();
 
-            String errMsg = msg;
-            // An empty or null transport message falls back to a fixed "System Error" text.
-            if(StringUtils.isEmpty(msg)){
-                errMsg = "System Error";
-            }
-            VAccountMessageDialog dialog = new VAccountMessageDialog(errMsg);
+            VAccountMessageDialog dialog = new VAccountMessageDialog(toDialogMessage(msg));
             dialog.show(getActivity().getSupportFragmentManager(),"");
             dialog.setListener(new VAccountMessageDialog.DialogButtonListener() {
                 @Override
@@ -276,14 +271,7 @@
                 initEKBA();
             }else{
                 //show error message
-                String errMsg = txn.getErrMsg();
-                if(!StringUtils.isEmpty(errMsg)){
-                    // Turns the two-character sequence backslash-n into a real line break. For
-                    // example, "Wrong\\nTry later" becomes two lines. An empty or null message is
-                    // passed to the dialog unchanged.
-                    errMsg = errMsg.replace("\\n","\n" );
-                }
-                VAccountMessageDialog dialog = new VAccountMessageDialog(errMsg);
+                VAccountMessageDialog dialog = new VAccountMessageDialog(toDialogMessage(txn.getErrMsg()));
                 dialog.show(getActivity().getSupportFragmentManager(),"");
                 dialog.setListener(new VAccountMessageDialog.DialogButtonListener() {
                     @Override
@@ -304,12 +292,7 @@
         public void onError(String msg) {
             DLoading.getInstance().hideLoading();
 
-            String errMsg = msg;
-            if(StringUtils.isEmpty(msg)){
-                errMsg = "System Error";
-            }
-
-            VAccountMessageDialog dialog = new VAccountMessageDialog(errMsg);
+            VAccountMessageDialog dialog = new VAccountMessageDialog(toDialogMessage(msg));
             dialog.show(getActivity().getSupportFragmentManager(),"");
             dialog.setListener(new VAccountMessageDialog.DialogButtonListener() {
                 @Override
@@ -400,7 +383,9 @@
 
                 // listener is null only in the locked-account branch.
                 if(listener != null){
-                    VAccountMessageDialog dialog = new VAccountMessageDialog(errMsg);
+                    // The line breaks in errMsg are already converted. This adds the fallback text
+                    // for an empty message, which the locked-account dialog must not receive.
+                    VAccountMessageDialog dialog = new VAccountMessageDialog(toDialogMessage(errMsg));
                     dialog.setListener(listener);
                     dialog.show(getActivity().getSupportFragmentManager(), "");
                 }
@@ -426,28 +411,11 @@
     private boolean hasCommonInfoError(LoginQuestionResultInfo info, boolean isFinishPage){
         boolean hasError = false;
 
-        if(info == null){
-            VAccountMessageDialog dialog = new VAccountMessageDialog("System Error");
-            dialog.show(getActivity().getSupportFragmentManager(),"");
-            dialog.setListener(new VAccountMessageDialog.DialogButtonListener() {
-                @Override
-                public void onDialogButtonClicked() {
-                    if(!isFinishPage) {
-                        initEKBA();
-                    }
-                    else
-                    {
-                        FingerprintModule_V2.getInstance().completeOrInterruptFingerprintActivate(false);
-                    }
-                }
-            });
-            return true;
-        }
-
-        if(info.getErrorCode() == 0 && info.getData() != null && info.getData().getTXN() != null){
+        if(info != null && info.getErrorCode() == 0 && info.getData() != null && info.getData().getTXN() != null){
             hasError =  false;
         }else{
-            String errMsg = info.getErrMsg();
+            // A null response has no message of its own, so it gets the fallback text.
+            String errMsg = toDialogMessage(info == null ? null : info.getErrMsg());
 
             VAccountMessageDialog dialog = new VAccountMessageDialog(errMsg);
             dialog.show(getActivity().getSupportFragmentManager(),"");
@@ -468,6 +436,18 @@
         return hasError;
     }
 
+    /**
+     * Prepares a failure message for VAccountMessageDialog. An empty or null message becomes the
+     * fixed "System Error" text. Otherwise each two-character sequence backslash-n becomes a real
+     * line break. For example, "Wrong\\nTry later" becomes two lines.
+     */
+    private String toDialogMessage(String msg) {
+        if (StringUtils.isEmpty(msg)) {
+            return "System Error";
+        }
+        return msg.replace("\\n", "\n");
+    }
+
     private void showFingerprintNote() {
         // The visibility checks mean a keyboard callback only changes the view when its state
         // actually differs.
